Dependency detection gives wrong or stale results when it runs more than once, for example on a reload, and when Vault has no economy. MythicMob IDs pile up as duplicates, and they survive after MythicMobs is removed. An economy provider from an earlier run is kept after Vault or its economy plugin is gone. A new NPC manager is built on every run.

The Vault flag also stays true when there is no usable economy. When Vault is missing entirely, the log still says "Vault found".

Each run should reflect only the plugins enabled at that moment. The Vault flag and its warning should report whether economy features can actually be used.

`checkDepends` writes all of its results into the shared `plugin.settings` object instead of returning them. The callers construct a fresh `CheckDepends` but always hand it the same plugin, and settings probably outlive a reload. So anything this method fills in is carried into the next run unless the method resets it. Today it resets only the boolean flags at the top, because those are plain assignments. The collections and objects it fills are not reset.

The clearest case is `mythicMobTypes`. The existing comment says so outright: IDs are added to whatever the list already holds, and nothing clears it. Say MythicMobs reports two mob types. The first run leaves two entries. A second run leaves four, with every ID duplicated. If MythicMobs is then removed and a third run happens, the four entries stay, even though `mythicMobs` is now false. Requirement checks that consult the list would still offer mobs that no longer exist.

I clear the list once, just before the MythicMobs branch, rather than only inside it. Clearing only inside the branch would fix the duplicates but leave the stale IDs in the "not found" case. With the single clear, the same three runs give two, two and zero entries. The comment inside the loop then has to say that the list holds only this run's IDs. The fragile string parsing of `mob.toString()` is a separate matter, so I leave it alone here.

The economy hook has the same shape of problem. `economy` and `rsp` are assigned only inside the Vault branch, and the comment there admits that `economy` keeps its earlier value when Vault is absent or no provider is registered.

Consider two runs. On the first, Vault and an economy plugin are present. On the second, the economy plugin has been removed. Today `getRegistration` returns null on the second run and the info message prints, but `economy` still points at the old provider. The final check therefore sets `vault` to true, and economy calls go to a provider that is gone.

Resetting both `rsp` and `economy` to null immediately before the Vault branch makes the second run end with a null `economy`. I also reword the inner comment to match.

The closing block is where the header comment's promise breaks. The header says the Vault step overwrites its flag so that it reports usability. But the block only ever sets `vault` to true; it never sets it to false. With Vault installed and no economy plugin, `vault` stays true from the top assignment while `economy` is null. Any code trusting the flag would try to pay out through a null economy.

The same block also runs when Vault is not installed at all. Because `economy` is null in that case, it prints "Vault found but no economy found!", which is simply wrong.

I restructure that block so that a null `economy` always sets `vault` to false. The warning now depends on the flag as it was detected: the existing "Vault found but no economy found!" text when Vault is enabled, and a new "Vault not found. Disabling economy features..." warning when it is not. A non-null economy still sets the flag to true, as before. The combinations work out as follows:
- Vault present with a provider: true, with no warning.
- Vault present without a provider: false, with the existing "Vault found but economy not enable" info and then the "Vault found but no economy found!" warning.
- Vault absent: false, with only the new warning.

Callers will notice that `vault` is now false in the middle case, but that is exactly what the header comment already claims.

Citizens needs the mirror treatment. Today every run with Citizens enabled constructs a new `NPCManager`. The "Registering npc listeners.." log right before it suggests the constructor probably registers listeners, so a second run would likely register them twice. When Citizens is absent, a manager from an earlier run survives.

I therefore keep an existing manager rather than rebuilding it, and set `npcManager` to null when Citizens is not enabled. On a first run `npcManager` is presumably null, so the behaviour there is unchanged. Callers that worked without Citizens before already had to cope with a null manager.

The nearby comment says the manager "is created whenever Citizens is enabled", which is no longer literally true on later runs. I reword it to say the manager is present whenever Citizens is enabled. I also extend the method's Javadoc to say that hook data is reset each run and that a hook which is no longer enabled loses its data.

The DiscordSRV branch already overwrites its flag from the linking file whenever DiscordSRV is enabled and holds no other state, so it needs nothing.

A test should pin down several things:
- Calling the method twice with MythicMobs enabled leaves the list size unchanged.
- A run with MythicMobs disabled after an enabled run empties the list.
- Vault enabled with no registered Economy service ends with `vault` false and `economy` null.
- Vault disabled after a run that found a provider ends with `economy` null.
- Two runs with Citizens enabled keep the same `NPCManager` instance, and a run without Citizens leaves it null.

@@ -26,6 +26,11 @@
     /**
      * Must run after plugin.settings and its pm exist, since the branches read them. The results
      * are written into the shared settings rather than returned.
+     * <p>
+     * The method may run more than once, for example on a reload. Hook data it fills in
+     * (MythicMob IDs, the economy provider) is reset first, data from a hook that is no longer
+     * enabled is cleared, and an existing NPCManager is kept rather than built again, so each run
+     * reflects only the plugins enabled at that moment.
      */
     public void checkDepends(RaindropQuests plugin) {
         //Check for Hooks
@@ -49,6 +54,9 @@
         } else {
             plugin.getLogger().warning("mcMMO not found. Disabling mcMMO requirements..");
         }
+        // Start from an empty list on every run so IDs from an earlier run are neither repeated
+        // nor kept after MythicMobs is gone.
+        plugin.settings.mythicMobTypes.clear();
         if (plugin.settings.mythicMobs) {
             plugin.getLogger().info("MythicMobs found. Enabling MythicMobs requirements..");
             plugin.getLogger().info("Getting all MythicMob entity IDs..");
@@ -58,8 +66,7 @@
                 // characters, or with no brace after them, makes substring throw.
                 String id = mob.toString().substring(10);
                 id = id.substring(0, id.indexOf("}"));
-                // IDs are added to whatever mythicMobTypes already holds, and nothing here clears
-                // it first.
+                // mythicMobTypes was cleared above, so it holds only the IDs found in this run.
                 plugin.settings.mythicMobTypes.add(id);
             }
             if (!plugin.settings.mythicMobTypes.isEmpty()) {
@@ -79,7 +86,7 @@
         } else {
             plugin.getLogger().warning("Towny not found. Disabling towny prefix/suffix titles");
         }
-        // The Citizens messages print only in debug mode, but the NPCManager below is created
+        // The Citizens messages print only in debug mode, but the NPCManager below is present
         // whenever Citizens is enabled.
         if (plugin.settings.citizens && plugin.settings.pm.getDebug()) {
             plugin.getLogger().info("Citizens found. Enabling NPCs...");
@@ -90,7 +97,14 @@
             plugin.getLogger().info("Registering npc listeners..");
         }
         if (plugin.settings.citizens) {
-            plugin.settings.npcManager = new NPCManager(plugin);
+            // Build the manager only once; building it again on a later run would probably
+            // register its NPC listeners a second time.
+            if (plugin.settings.npcManager == null) {
+                plugin.settings.npcManager = new NPCManager(plugin);
+            }
+        } else {
+            // Drop a manager left from an earlier run so nothing reaches Citizens once it is gone.
+            plugin.settings.npcManager = null;
         }
         if (plugin.settings.placeHolderAPI && plugin.settings.pm.getDebug()) {
             plugin.getLogger().info("PlaceholderAPI found. Hooking into API...");
@@ -100,6 +114,10 @@
             plugin.getLogger().info("PlaceholderAPI not found. Using legacy placeholder only...");
             plugin.getLogger().info("Legacy Placeholders: [%player_name%]");
         }
+        // Reset the economy hook so a provider from an earlier run is not kept when Vault or its
+        // economy plugin is gone.
+        plugin.settings.rsp = null;
+        plugin.settings.economy = null;
         if (plugin.settings.vault) {
             // getRegistration returns null when no plugin has registered an Economy service, for
             // example when Vault runs without an economy plugin.
@@ -107,8 +125,8 @@
             if (plugin.settings.rsp == null) {
                 plugin.getLogger().info("Vault found but economy not enable. Check you configs...");
             } else {
-                // economy is assigned only here in this method, so it keeps its earlier value when
-                // Vault is absent or no provider is registered.
+                // economy was reset above, so it stays null when Vault is absent or no provider is
+                // registered.
                 plugin.settings.economy = plugin.settings.rsp.getProvider();
             }
         }
@@ -129,10 +147,16 @@
         } else {
             plugin.getLogger().warning("DiscordSRV not found. Disabling Web GUI...");
         }
-        // Runs whatever the Vault flag is, so the warning also appears when Vault is absent and
-        // economy is still null. A non-null economy marks vault as true.
+        // The vault flag is replaced by whether an economy provider is usable. A null economy
+        // clears it, and the warning names the actual cause: Vault missing, or Vault present
+        // without an economy plugin. A non-null economy marks vault as true.
         if (plugin.settings.economy == null) {
-            plugin.getLogger().warning("Vault found but no economy found! Ensure you have an economy plugin installed!");
+            if (plugin.settings.vault) {
+                plugin.getLogger().warning("Vault found but no economy found! Ensure you have an economy plugin installed!");
+            } else {
+                plugin.getLogger().warning("Vault not found. Disabling economy features...");
+            }
+            plugin.settings.vault = false;
         } else
             plugin.settings.vault = true;
 
